The grid drawn from a list of items and a set of selected ones always works out its columns from the same fixed sizes. It never shows more than six columns, however wide the window is, and a caller whose cells need more room has no way to ask for it. Let whoever builds this grid choose the narrowest acceptable cell width and the largest number of columns. Grids that state no preference must keep the column counts they have now. A cell width that is not positive, or a column limit below one, should be refused when the grid is built.

The grid branch hands CarouselContent.FramedContent a column count computed in place: the available width plus 8, divided by 56, truncated to an int and then held between 1 and 6. All the sizing lives in that single expression. Nothing a caller passes can influence it, so every grid gets the same cell size and the same ceiling.

The arithmetic reads like the usual formula for fitting cells of 48 with a gap of 8 between them: n cells need n times 48 plus n minus 1 gaps, so adding one gap to the width and dividing by 56 gives n. I infer that meaning from the numbers, and the spacing actually used inside FramedContent is probably the same 8, but that still has to be checked. Splitting 56 into 48 and 8 does not alter any result, since both are exact as floats and add up to exactly 56.

The limits show at both ends. At a maxWidth of 800 the present expression gives 808 / 56, about 14.4, truncated to 14 and cut to 6, so six columns share a very wide area. At 400 it gives 408 / 56, about 7.3, cut again to 6, which is fine for small cells but tight for a caller whose cells need at least 64. Neither caller can say so today.

I want two values, because they answer different questions. The minimum cell width decides how dense the grid may get on a narrow window, and the maximum column count decides how far it may spread on a wide one. Offering only the limit would not help the caller with larger cells, and offering only the width would leave the ceiling of six in place. The gap stays a private constant, because letting a caller change it here without changing the real spacing would make the computed count wrong.

For the way in, I prefer a dedicated constructor that sets kind to 4 itself and takes the grid's captures with their real types, followed by the two sizes. This class already has constructors that fix their own kind, so it fits. The alternative is to extend the general constructor that takes Object values and an int kind, but then the sizes would be accepted for every kind and silently ignored by all but one. Putting them in more untyped slots would be worse still, since numbers would be boxed and cast back for no gain.

The slot order needs care in that constructor. The branch builds its FeedbackLambda from items, stateList, selected, haptics, typeface and colors, and the constructor stores them in arg1 to arg6 in that same order. The casts happen at the top of the branch, so a swapped pair would compile and fail only when the grid is composed. A test that composes a grid built this way is the best guard, and the typed parameters at least rule out mistakes on the caller's side.

Both sizes become final fields, so every constructor has to assign them. The general constructor and the four that fix another kind therefore set the defaults, 48 and 6. For kinds other than the grid the values have no effect, but setting them uniformly is simpler than making the fields mutable, and a setter would allow a lambda to change after it has been handed to the composer. The general constructor matters most here: it can still be given kind 4, and with the defaults such a grid gets exactly the count it has now.

Existing callers are untouched. Repository passes seven arguments with kind 1, and AnalyticsScreens and FeedSection each use a six-argument form; the new constructor takes eight, so no overload becomes ambiguous and those calls resolve as before.

Bad sizes need a decision. RangesKt.coerceIn throws when the upper bound is below the lower one, so a limit of 0 would already fail, but only in the middle of composition. A negative cell width is quieter: at -8 the divisor becomes zero, and a positive quotient would end up at the ceiling. I reject both in the constructor with an IllegalArgumentException whose message carries the offending value. Writing the width check as not greater than zero also refuses NaN, which an ordinary less-than-or-equal comparison would let through.

I move the calculation into a small static method, columnCount, that takes the available width, the minimum cell width and the limit. It needs no composer and no constraints scope, so the numbers can be tested as plain arithmetic. The lower bound of 1 stays fixed, because a window narrower than one cell still has to show something.

With the defaults, 200 gives 208 / 56, about 3.7, so 3 columns both now and afterwards; 400 gives 6 and 20 gives 1, also as now. With a minimum width of 64 and a limit of 6, a width of 400 becomes 408 / 72, about 5.7, so 5 columns instead of 6. With the default width and a limit of 10, a width of 800 gives 10 columns instead of 6. An infinite minimum width passes the check and simply yields one column, which is a sensible reading of it.

Tests should pin those values, including the exact boundary: three cells of 48 with two gaps need 160, and 168 / 56 is exactly 3, while a width of 159 must give 2. They should also check that a limit of 0 and widths of 0 and NaN are refused at construction. The example comment above the condition also has to say that its figures hold for the default sizes, since they would otherwise be wrong for a grid that chooses its own.

@@ -141,6 +141,23 @@
     public final Object arg6;
 
     /**
+     * Grid sizes used when a constructor is given none.
+     */
+    public static final float DEFAULT_MIN_CELL_WIDTH = 48.0F;
+    public static final int DEFAULT_MAX_COLUMNS = 6;
+    /**
+     * Gap between neighbouring grid cells that the column count allows for.
+     */
+    private static final float CELL_GAP = 8.0F;
+
+    /**
+     * Narrowest cell and largest column count of the kind 4 grid. The other kinds hold the
+     * defaults and never read them.
+     */
+    private final float minCellWidth;
+    private final int maxColumns;
+
+    /**
      * General constructor: values go to arg1 through arg6 in parameter order and kind is taken as
      * given. Kind 1 reads arg2 as the result list and kind 4 reads it as a StateList.
      */
@@ -152,6 +169,8 @@
         this.arg4 = obj3;
         this.arg5 = obj4;
         this.arg6 = obj5;
+        this.minCellWidth = DEFAULT_MIN_CELL_WIDTH;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     /**
@@ -166,6 +185,8 @@
         this.arg5 = mutableState;
         this.arg3 = str3;
         this.arg6 = colorsHolder;
+        this.minCellWidth = DEFAULT_MIN_CELL_WIDTH;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     /**
@@ -180,6 +201,8 @@
         this.arg4 = appModel;
         this.arg5 = mutableState;
         this.arg3 = mutableState2;
+        this.minCellWidth = DEFAULT_MIN_CELL_WIDTH;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     /**
@@ -194,6 +217,8 @@
         this.arg3 = tabNavigator;
         this.arg6 = function0;
         this.arg5 = mutableState;
+        this.minCellWidth = DEFAULT_MIN_CELL_WIDTH;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     /**
@@ -208,6 +233,40 @@
         this.arg2 = mutableState2;
         this.arg3 = mutableState3;
         this.arg6 = mutableIntState;
+        this.minCellWidth = DEFAULT_MIN_CELL_WIDTH;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+    }
+
+    /**
+     * Kind 4 with its own grid sizes: the captures go to arg1 through arg6 in parameter order.
+     * minCellWidth must be positive and maxColumns at least 1.
+     */
+    public ShelfContentLambda(List items, StateList stateList, Set selected, HapticFeedbackHelper haptics, Typeface typeface, ClinkColors colors, float minCellWidth, int maxColumns) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minCellWidth > 0.0F)) {
+            throw new IllegalArgumentException("minCellWidth must be positive: " + minCellWidth);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.kind = 4;
+        this.arg1 = items;
+        this.arg2 = stateList;
+        this.arg3 = selected;
+        this.arg4 = haptics;
+        this.arg5 = typeface;
+        this.arg6 = colors;
+        this.minCellWidth = minCellWidth;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Number of cells of at least minCellWidth that fit side by side in availableWidth with
+     * CELL_GAP between them, never below 1 nor above maxColumns.
+     */
+    static int columnCount(float availableWidth, float minCellWidth, int maxColumns) {
+        int fitting = (int) ((availableWidth + CELL_GAP) / (minCellWidth + CELL_GAP));
+        return RangesKt.coerceIn(fitting, 1, maxColumns);
     }
 
     @Override
@@ -532,12 +591,13 @@
                     if ((changedFlags & 6) == 0) {
                         changedFlags |= composer.changed(scope) ? 4 : 2;
                     }
-                    // Example: a maxWidth of 200 gives (200 + 8) / 56 = 3.7, truncated to 3
-                    // columns; 400 gives 7, which is clamped to 6; 20 gives 0, which is raised to
-                    // 1.
+                    // Example with the default sizes: a maxWidth of 200 gives (200 + 8) / 56 = 3.7,
+                    // truncated to 3 columns; 400 gives 7, which is clamped to 6; 20 gives 0, which
+                    // is raised to 1.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                        // column count from the available width, between 1 and 6
-                        CarouselContent.FramedContent(RangesKt.coerceIn((int) ((scope.getMaxWidth() + 8.0F) / 56.0F), 1, 6), 384, 1, composer,
+                        // column count from the available width and this grid's own sizes
+                        int columns = columnCount(scope.getMaxWidth(), this.minCellWidth, this.maxColumns);
+                        CarouselContent.FramedContent(columns, 384, 1, composer,
                                 ComposableLambdas.composableLambda(-756015854, new FeedbackLambda(items, stateList, selected, haptics, typeface, colors, 13), composer), null);
                     } else {
                         composer.skipToGroupEnd();
